The weather warnings screen for an area can come back blank, or stay stuck on an error, while still counting as recently updated. This happens when its view is rebuilt, when the fragment is restored from saved state, or when a refresh fails or is interrupted after an earlier success.

Returning to the screen should show the loaded warnings again, or load them if there are none to show. A failed load should be retried on the next return and should not leave the old date or legend beside the error. If refreshes overlap, only the latest one should count. People rely on this screen for safety information.

The fragment decides in `onResume` whether to load. A fresh instance always calls `onRefresh`, while a restarted one calls it only when `isUpdateRequiredNow()` says so. That second decision rests on `lastUpdated`, which is the time of the last successful render. The fault is that this time belongs to the fragment instance, while the rows it describes belong to a view, and the two do not live equally long.

The simplest failure is a rebuilt view. The rows are created in code and added to `rootLinearLayout`, so a newly inflated layout has none of them. If the instance survives and `lastUpdated` is recent, `onResume` finds nothing to do and the user sees an empty list. The title suffers as well, because the area's name is set through `setTitle` on the `onRefresh` path, and that path is skipped.

Restoring from saved state has the same result by a different route. `onCreate` puts the old time back into `lastUpdated`, and its comment says this is done to avoid forcing a reload. Only the time is restored, though, not the warnings. The new instance therefore claims to be up to date about data it does not have.

A failed refresh is the third case. `onRefresh` removes the rows before it sends the request, and `showError` then puts a message in their place, but neither touches `lastUpdated`. Suppose a load succeeds at 10:00 and a pull-to-refresh at 10:05 fails. If the user returns at 10:06 and 10:00 still counts as recent, the present code leaves the error message where it is. The date and legend of the 10:00 data also stay in place, because `showError` only replaces the list.

There is a narrower variant of this. If the user leaves after the rows are cleared but before the answer arrives, and the request is dropped along the way, the list is empty while `lastUpdated` still holds the earlier success. I would have to check whether `action()` cancels on pause, but the state kept here should be right either way.

The rule I want is that `lastUpdated` is set only while the fragment really holds the data it refers to. I add `loadedData`, which keeps the last valid `WarningPinpointData` in memory, and a `clearContent` function that empties the list, the date and the legend and resets `loadedData` and `lastUpdated` together. Both `onRefresh` and `showError` use it, so the rows can no longer disappear while their time stays behind.

With that in place, the decision in `onResume` becomes short. A restarted instance reloads if `loadedData` is null or `isUpdateRequiredNow()` is true. Otherwise it has recent data, and the only question left is whether the current view shows it. The flag `isContentDrawn` answers that: it goes false when a view is created and true when drawing finishes. If it is false, the kept data is drawn again.

I considered simply reloading whenever the view is new, which would need less code. It would, however, send a request on every return that rebuilds the view, even when the data is only seconds old, and avoiding that is the purpose of the `isUpdateRequiredNow()` check. Testing `rootLinearLayout.childCount` instead of keeping a flag would also be possible, but it would depend on the layout file never placing a child of its own in that container.

Saving the warnings in the `Bundle` would spare the reload after a restore too. I do not want to do that, because I would have to confirm that `WarningPinpointData` can be written to a `Bundle`, and because old warnings are poor material for restoring after a long absence. The saved time stays as it is, since `isRestartedInstance()` or other code behind `AutoRefreshable` may read it. Its comment has to change, because a restored instance now loads again.

Drawing kept data means `renderData` can no longer do everything at once. At present it draws, sends the `warn_arealist` tracking event and calls `setLastUpdatedNow()`. If I reused it for a rebuilt view, it would report a load that never took place and make the data look newer than it is. I therefore move the drawing into `drawContent` and leave validation, tracking and stamping in `renderData`. `restoreContent` sets the title from the area argument and then calls `drawContent` only.

Resetting `lastUpdated` at the start of a refresh makes one existing weakness easier to reach. If the user leaves and returns during a pull-to-refresh, `onResume` now starts a second request, and the first may still answer. `renderData` adds rows without clearing what an earlier answer has drawn, so two successes would list every prefecture with warnings twice, and a late error would wipe out a good result. Each refresh therefore takes a number from `refreshSerial`, and a callback acts only if its number is still the latest one. With requests 4 and 5 both open, the answer to 4 is ignored whichever comes first, and the answer to 5 draws the list and hides the mask.

Running the earlier example through the new code, the 10:05 refresh clears the 10:00 rows, date, legend and time at once. When it fails, the message appears alone and `loadedData` is null. The return at 10:06 then calls `onRefresh`, whatever `isUpdateRequiredNow()` would say. For a view rebuilt at 10:01 after the 10:00 success, `loadedData` is set and `isContentDrawn` is false, so the same rows appear with no request, and `lastUpdated` remains 10:00.

A few edges need care. When the area argument cannot be resolved, `onRefresh` shows the error on each return, and since `showError` clears first, there is only ever one message. `loadedData` is assigned after `drawContent` returns, so an exception while drawing does not leave data marked as loaded. The legend is hidden by `clearContent`, and a render with warnings makes it visible again. Callers create the fragment through `newInstance` and build entries through `createMyWeatherItem`, and neither is affected.

Tests should pin down the link between time and content. After a success followed by a failure, `getLastUpdated()` should be null and a resume should issue a request. After a success and a rebuilt view, a resume should show the same rows and title with no request, no tracking event and an unchanged time. An instance recreated from saved state should load even if the saved time is recent. Finally, with two refreshes open, answering them in either order should leave exactly one set of rows, and a late error from the older one should change nothing.

@@ -4,8 +4,10 @@
  * triggers onRefresh. onRefresh clears the list, masks the content and subscribes to the API. On
  * success, renderData adds a prefecture bar per prefecture and, under it, a row for each city that
  * has warnings; on any failure, showError replaces the list with a message. The last update time
- * survives recreation through the saved-state Bundle and is only stamped after a successful
- * render. The area can also be registered as a MyWeather item.
+ * is only stamped after a successful load and is dropped as soon as the list is cleared. The
+ * loaded data is kept in memory, so a rebuilt view is drawn again without a request, while an
+ * instance recreated from the saved-state Bundle has no data and loads again. The area can also be
+ * registered as a MyWeather item.
  */
 package com.renvanix.touch.fragment
 
@@ -45,8 +47,25 @@
     private lateinit var binding: FragmentWarningPinpointBinding
 
     /**
-     * Time of the last successful render, used by AutoRefreshable to decide whether a restarted
-     * instance must reload; null means never loaded.
+     * Data of the last successful load, kept so that a rebuilt view can be drawn again; null while
+     * loading, after a failure and in a recreated instance.
+     */
+    private var loadedData: WarningPinpointData? = null
+
+    /**
+     * Whether the current view shows loadedData. A new view starts out empty even if the instance
+     * already holds data.
+     */
+    private var isContentDrawn = false
+
+    /**
+     * Number of the newest refresh, used to ignore answers to older ones.
+     */
+    private var refreshSerial = 0
+
+    /**
+     * Time of the last successful load, used by AutoRefreshable to decide whether a restarted
+     * instance must reload; null means that nothing is loaded.
      */
     private var lastUpdated: ZonedDateTime? = null
     override fun getLastUpdated(): ZonedDateTime? = lastUpdated
@@ -55,8 +74,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // Restored here and written back in onSaveInstanceState, so a recreated fragment keeps its
-        // age instead of forcing a reload.
+        // Restored here and written back in onSaveInstanceState. Only the time is saved, not the
+        // warnings, so onResume still loads again in a recreated fragment.
         lastUpdated = AutoRefreshable.restoreLastUpdated(savedInstanceState)
     }
 
@@ -77,6 +96,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // The rows are added in code, so a new view never contains those of the previous one.
+        isContentDrawn = false
+
         with(binding) {
             // The fragment itself is the listener, so a pull-to-refresh runs the same onRefresh
             // path as onResume.
@@ -87,16 +109,23 @@
     override fun onResume() {
         super.onResume()
 
-        // A fresh instance always loads and may suggest adding the area to MyWeather. A restored
-        // one reloads only when AutoRefreshable judges the data stale.
+        // A fresh instance always loads and may suggest adding the area to MyWeather. A restarted
+        // one reloads when it holds no data or when AutoRefreshable judges the data stale.
         if (!isRestartedInstance()) {
             onRefresh()
             tryRecommendMyWeather()
             return
         }
 
-        if (isUpdateRequiredNow()) {
+        val data = loadedData
+        if (data == null || isUpdateRequiredNow()) {
             onRefresh()
+            return
+        }
+
+        // The data is still recent, but the view may have been rebuilt since it was drawn.
+        if (!isContentDrawn) {
+            restoreContent(data)
         }
     }
 
@@ -115,18 +144,28 @@
         showContentMask(0)
 
         // Old rows are cleared before the request, so the list stays empty behind the mask until a
-        // response arrives.
-        binding.rootLinearLayout.removeAllViews()
+        // response arrives. Their time is dropped too, so that leaving before the response does not
+        // make the empty list count as up to date.
+        clearContent()
+
+        // Only the newest request may change the screen. A late answer to an older one would add
+        // its rows a second time or replace a good result with an error.
+        refreshSerial++
+        val serial = refreshSerial
 
         action().onApi(WarningApi::class.java)
                 .getPinpointData(area.code)
                 .subscribe({
-                    renderData(it)
-                    hideContentMask()
+                    if (serial == refreshSerial) {
+                        renderData(it)
+                        hideContentMask()
+                    }
                 }, {
                     // Network or parse errors end the same way as invalid data: the spinner stops,
                     // the list is cleared and a single message is shown.
-                    showError(R.string.message_load_error)
+                    if (serial == refreshSerial) {
+                        showError(R.string.message_load_error)
+                    }
                 })
     }
 
@@ -135,8 +174,23 @@
         // failure.
         hideContentMask()
         binding.swipeRefresh.isRefreshing = false
+        clearContent()
+        showMessageView(resId)
+    }
+
+    /**
+     * Empties the screen and forgets the data that was on it. The update time is reset together
+     * with the rows, so onResume loads again unless a later load succeeds.
+     */
+    private fun clearContent() {
         binding.rootLinearLayout.removeAllViews()
-        showMessageView(resId)
+        // The date and the legend describe the rows, so they must not outlive them.
+        binding.date.text = null
+        binding.legend.visibility = View.GONE
+
+        isContentDrawn = false
+        loadedData = null
+        lastUpdated = null
     }
 
     private fun renderData(data: WarningPinpointData?) {
@@ -147,7 +201,34 @@
 
         // Invalid data returned above via showError; from here on the data is rendered, and
         // setLastUpdatedNow runs at the end.
+        drawContent(data)
+
+        // Logged only after a successful load, with the raw area argument as the pref parameter.
+        track("warn_arealist", true, myWxParams().put("pref", Bundles.optString(arguments, ARG_AREA)))
+
+        loadedData = data
+        setLastUpdatedNow()
+    }
+
+    /**
+     * Shows data that was loaded earlier in a rebuilt view. This is not a new load, so it is
+     * neither tracked nor stamped with a new update time.
+     */
+    private fun restoreContent(data: WarningPinpointData) {
+        // onRefresh normally sets the title, but it does not run on this path.
+        Area.of(Bundles.optString(arguments, ARG_AREA))?.let { area ->
+            setTitle(area.longNameRes)
+        }
+
+        drawContent(data)
+    }
+
+    /**
+     * Builds the rows for valid data in the current view, without changing the update time.
+     */
+    private fun drawContent(data: WarningPinpointData) {
         binding.swipeRefresh.isRefreshing = false
+        binding.rootLinearLayout.removeAllViews()
 
         renderDate(data.time)
 
@@ -251,10 +332,7 @@
             binding.legend.visibility = View.VISIBLE
         }
 
-        // Logged only after a successful render, with the raw area argument as the pref parameter.
-        track("warn_arealist", true, myWxParams().put("pref", Bundles.optString(arguments, ARG_AREA)))
-
-        setLastUpdatedNow()
+        isContentDrawn = true
     }
 
     private fun showMessageView(@StringRes resId: Int) {
